The three lottery membership calls each carry their own copy of the code that executes the request and decodes the body. Every copy names the response type separately for the decoder and for the returned value, and nothing makes the compiler check that the two agree. A slip when copying a method would therefore compile and only fail at runtime. Rework the class so that this handling exists once and the decoded type cannot differ from the type a method declares. Paths, HTTP methods, results, failures and public signatures must stay as they are.

Each of the three methods ends with the same sequence. It executes an HttpStatement built from the builder and apiClient, calls typeOf inside a try that falls back to null, and passes a TypeInfo to bodyNullable before casting the result. Only the response type differs between the copies. The two comments that explain the null fallback and the failing cast stand in fetchMembershipType alone, so a reader of the other two methods gets no hint of either behaviour.

The duplication matters because of the types. In fetchMembershipStatus, LotteryMembershipStatusResponse appears once in the typeOf call and again in the cast. The cast has to fit the declared return type, so the compiler catches a mistake there. The typeOf argument has no such link, because TypeInfo takes the resulting KType as a plain value. The cast to ApiResponse<LotteryMembershipStatusResponse> cannot help at runtime either, since the type argument is erased and only ApiResponse itself is checked.

Suppose someone copies a method and leaves typeOf<ApiResponse<LotteryMembershipTypeResponse>>() in the body of fetchMembershipStatus. The present lines compile. The converter is then asked for the wrong nested type, so it either fails on the JSON or builds an object that probably breaks with a ClassCastException in whatever code first reads it. With one type parameter feeding the typeOf call, the cast and the return type, that mismatch can no longer be written in these methods.

I move the sequence into a private suspend inline function, executeAndDecode, with a reified T. It has to be reified because typeOf<ApiResponse<T>>() needs the concrete type argument at each call site, and an ordinary generic function could not provide it. Each public method then ends in return executeAndDecode(builder), where T is inferred from the declared return type. I bound T by Any because all three response types are non-null, and an ApiResponse around a nullable type has no use here.

I considered passing a KType into a plain helper, but that would leave the type argument and the KType as two independent values, which is exactly the weakness I want to remove. I also considered having the helper take the path and HTTP method and build the request itself. I leave the builder in the public methods, because the path and method are what really distinguishes these calls, and the existing remarks about the POST and its missing body belong next to them. It also leaves room for a call that needs more on its builder.

What happens at runtime should not move. For fetchMembershipType("basic"), the present lines send a GET to v1/lottery/membership/basic and decode with the KType of ApiResponse<LotteryMembershipTypeResponse>. The new lines send the same request, and inlining puts the same type argument into typeOf. For fetchMembership(), it is still a POST to v3/lottery/membership without a body, decoded as ApiResponse<LotteryMembershipResponse>. The request is still executed before typeOf runs, so a failing request surfaces at the same point as today.

Two edge cases need care because they now live in one place. If typeOf throws, kotlinType must still become null, so that decoding goes on with only the ApiResponse class. If bodyNullable yields null, the cast to the non-null ApiResponse<T> must still throw rather than return null. I carry both behaviours over unchanged and move their comments into the helper, where they now apply to all three calls. The header comment says that each method executes its builder and hands over the TypeInfo, so it has to mention the helper instead.

A test with Ktor's mock engine would pin this down well. For each method it should check the HTTP method and path of the request, return a small JSON body, and then read a field of the nested response object. Reading that field is the important part, because a check that only looks for an ApiResponse would pass even if the type argument were lost. One further case with a body that decodes to null should expect an exception.

@@ -1,7 +1,7 @@
 /*
  * Makes three HTTP calls through the given Ktor client and decodes each body as an ApiResponse of
  * the matching lottery membership response type. Each method fills a request builder with a
- * relative path and method and executes it. It then hands the call a TypeInfo carrying the full
+ * relative path and method. One helper executes it and hands the call a TypeInfo with the full
  * generic type, so the converter can build the nested response type and not just the raw
  * ApiResponse class. The three methods share no state and can be called in any order.
  */
@@ -25,17 +25,7 @@
         // planId is inserted into the path exactly as passed.
         builder.url.takeFrom("v1/lottery/membership/$planId")
         builder.method = HttpMethod.Get
-        val localVarResponse = HttpStatement(builder, apiClient).execute()
-        // If typeOf throws, kotlinType is null and decoding gets only the ApiResponse class,
-        // without its type argument.
-        val kotlinType = try {
-            typeOf<ApiResponse<LotteryMembershipTypeResponse>>()
-        } catch (e: Throwable) {
-            null
-        }
-        // bodyNullable can yield null, and casting that to the non-null ApiResponse type throws
-        // instead of returning.
-        return localVarResponse.call.bodyNullable(TypeInfo(ApiResponse::class, kotlinType)) as ApiResponse<LotteryMembershipTypeResponse>
+        return executeAndDecode(builder)
     }
 
     suspend fun fetchMembershipStatus(): ApiResponse<LotteryMembershipStatusResponse> {
@@ -43,13 +33,7 @@
         builder.url.takeFrom("v1/lottery/membership/status")
         builder.method = HttpMethod.Get
         // Same steps as fetchMembershipType, but the path has no parameter.
-        val localVarResponse = HttpStatement(builder, apiClient).execute()
-        val kotlinType = try {
-            typeOf<ApiResponse<LotteryMembershipStatusResponse>>()
-        } catch (e: Throwable) {
-            null
-        }
-        return localVarResponse.call.bodyNullable(TypeInfo(ApiResponse::class, kotlinType)) as ApiResponse<LotteryMembershipStatusResponse>
+        return executeAndDecode(builder)
     }
 
     suspend fun fetchMembership(): ApiResponse<LotteryMembershipResponse> {
@@ -58,12 +42,22 @@
         builder.method = HttpMethod.Post
         builder.url.takeFrom("v3/lottery/membership")
         // No request body is set before this POST is executed.
+        return executeAndDecode(builder)
+    }
+
+    // T is inferred from the return type of the calling method, so the type handed to the converter
+    // always matches the type that method declares.
+    private suspend inline fun <reified T : Any> executeAndDecode(builder: h6a): ApiResponse<T> {
         val localVarResponse = HttpStatement(builder, apiClient).execute()
+        // If typeOf throws, kotlinType is null and decoding gets only the ApiResponse class,
+        // without its type argument.
         val kotlinType = try {
-            typeOf<ApiResponse<LotteryMembershipResponse>>()
+            typeOf<ApiResponse<T>>()
         } catch (e: Throwable) {
             null
         }
-        return localVarResponse.call.bodyNullable(TypeInfo(ApiResponse::class, kotlinType)) as ApiResponse<LotteryMembershipResponse>
+        // bodyNullable can yield null, and casting that to the non-null ApiResponse type throws
+        // instead of returning.
+        return localVarResponse.call.bodyNullable(TypeInfo(ApiResponse::class, kotlinType)) as ApiResponse<T>
     }
 }
